On devices without a phone service, such as Wi-Fi-only tablets, device info collection crashes with a NullPointerException. This breaks SDK init and every later log upload. These devices should still be reported, with an empty subscriber id and carrier "other".

Today the subscriber id lookup casts `context.getSystemService("phone")` and calls `getSubscriberId()` on it directly. The carrier detection calls `getSimOperator()` on the same kind of lookup, up to five times. When the platform has no telephony service, `getSystemService` returns null. The only failure the first lookup expects is a SecurityException, so the null turns into a NullPointerException. The carrier code has no handling at all. Collection runs during init, and probably again on each log task's background thread. So a tablet never gets a complete snapshot, and every event or crash upload dies in its task.

The right outcome already exists in the code for other missing values. A missing or rejected subscriber id becomes "". An unknown operator code falls through to "other". So I map a missing service onto those same results. I won't add a new marker value, because the server already understands "" and "other".

For the carrier part, I read `getSimOperator()` once into a local. If the manager is missing, or the call returns null, the local becomes "". The existing chain of comparisons then runs on that string unchanged, so "46000" still gives "cm", "46001" gives "cu" and so on. Reading the operator once also stops the chain from repeating the service call up to five times. I considered wrapping the whole block in a catch for NullPointerException. I rejected that because it would also hide real bugs in the code around it.

Example: on a Wi-Fi-only tablet, `getSystemService("phone")` returns null. Today init throws a NullPointerException at the subscriber id lookup. After the change, subscriberId is "", and the refresh sets the device carrier to "other". On a phone whose operator code is "46003", both before and after, the carrier is "ct" and the subscriber id is lowercased as before. A test should mock `getSystemService("phone")` to return null and check that collection finishes with "" and "other". It should also check that a real operator code still maps as before, and that a null `getSimOperator()` gives "other".

@@ -69,8 +69,9 @@
     try
     {
       // Without the phone permission this throws SecurityException, which is treated as an empty
-      // id.
-      subscriberId = ((TelephonyManager)context.getSystemService("phone")).getSubscriberId();
+      // id. A device without a phone service also gets an empty id.
+      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      subscriberId = telephonyManager != null ? telephonyManager.getSubscriberId() : "";
     }
     catch (SecurityException e)
     {
@@ -144,16 +145,20 @@
 
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
     // The SIM operator code is compared against fixed values; three of them map to "cm", and an
-    // empty or unlisted code falls through to "other".
-    if (telephonyManager.getSimOperator().equals("46000"))
+    // empty or unlisted code falls through to "other". A device without a phone service, or one
+    // that reports no operator code, is treated like an empty code.
+    String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+    if (simOperator == null)
+      simOperator = "";
+    if (simOperator.equals("46000"))
       this.logParams.setDeviceCarrier("cm");
-    else if (telephonyManager.getSimOperator().equals("46002"))
+    else if (simOperator.equals("46002"))
       this.logParams.setDeviceCarrier("cm");
-    else if (telephonyManager.getSimOperator().equals("46007"))
+    else if (simOperator.equals("46007"))
       this.logParams.setDeviceCarrier("cm");
-    else if (telephonyManager.getSimOperator().equals("46001"))
+    else if (simOperator.equals("46001"))
       this.logParams.setDeviceCarrier("cu");
-    else if (telephonyManager.getSimOperator().equals("46003"))
+    else if (simOperator.equals("46003"))
       this.logParams.setDeviceCarrier("ct");
     else {
       this.logParams.setDeviceCarrier("other");
